When a layout is missing several of the children this binding needs, binding fails on the first one and reports only that name. Fixing a broken or mismatched layout then means fixing one view, running again, and finding the next one, up to six times.

Binding should check all six required children first and then fail once, naming every missing one in lookup order. A single missing view should give the same message as today. One visible difference is allowed: if a view is missing, that is now reported even when an earlier id holds a view of the wrong type.

Today `bind` runs six lookups inside a labelled block. Before each lookup it sets `id`, casts the result straight to the field's type, and breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception can only name one view, and the comment "Stops at the first required child that is missing" says so on purpose. The gap is the feature itself. The method knows the whole required set, but it stops looking as soon as one view is absent.

This binding serves an adapter whose row layout may be reworked over time. A row that has lost both `card1` and `title` is a likely result of such a rework, and today the developer only learns about `card1`. Collecting every absent child before failing costs six lookups that would mostly run anyway on the success path.

I want the ids in one ordered array, in the same order the labelled block uses them: 2131296559, 2131296600, 2131296865, 2131296919, 2131297006, 2131297264. One loop looks each up into a `View[]` and appends the resource name of every null to a `StringBuilder`, separated by ", ". If the builder is not empty, I throw the same `NullPointerException` with the same prefix, using `concat`, so the prefix and exception type stay as they are. With exactly one missing view the message is identical to today's, because no separator is ever appended.

I could keep the labelled block and replace each `break` with an append. But then six copies of the same three-line null check stay in the method, and each one still needs the `id` variable that only existed to carry the first failure out of the block. The loop over an id array says the intent once. Casting only after the presence check also keeps the typed locals next to the constructor call that uses them.

Order of failure needs care. Today the cast to `CornerImageView` happens at its lookup, so a wrong-typed view under 2131297006 throws `ClassCastException` before `title` is even looked at. In the new shape the lookups yield plain `View`s, and the casts run only after every child is confirmed present. Suppose that id holds a wrong type and `title` is also missing. That case now produces the missing-view `NullPointerException` naming the title id, not a `ClassCastException`. I think that is the better precedence, and the task states it openly. If nothing is missing, the wrong type still throws `ClassCastException` as before. The comment that described this moves to the block of casts. The casts run in the same order as before, and the root cast to `RelativeLayout` still comes last, inside the constructor call, so when everything is present the exceptions match today's.

Two examples. First, a layout missing only the view under 2131297264. Today the block runs to the last lookup, breaks, and the message names that id's resource. With the loop, only that slot is null, the builder holds that one name, and the message is the same text. Second, a layout missing the views under 2131296559 and 2131297264. Today the first lookup breaks immediately and the message names only 2131296559's resource. With the loop, the message holds the name for 2131296559, then ", ", then the name for 2131297264.

Nothing else in the class needs to change. The `inflate` path calls `bind(root)` and keeps passing through whatever it throws. The constructor and the public fields stay the same, so the adapter's use of `image`, `cornerImage`, `leftFrame`, `progressBar` and `label` is unaffected. The class Javadoc should mention that a failed bind names every missing child. `findChildViewById` is generic in its return type, so assigning into a `View[]` slot compiles without a cast.

A test should inflate or build a root with all six children and check that each field is wired. It should remove one child and assert the exact current message. It should remove two non-adjacent children and assert both names appear in lookup order, separated by ", ". It should also place a plain `ImageView` under the corner-image id while removing the title, and assert that the `NullPointerException` names the title.

@@ -19,7 +19,7 @@
 
 /**
  * Binds a layout whose root is a RelativeLayout, with two frames, a progress bar, two images and a
- * label. Every looked-up child is kept.
+ * label. Every looked-up child is kept. A failed bind names every missing child, not just the first.
  */
 public final class RelativeMediaBinding implements ViewBinding {
   @NonNull
@@ -79,54 +79,35 @@
 
   @NonNull
   public static RelativeMediaBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    // Six lookups run in this order. id is reassigned before each one, so a break leaves it naming
-    // the first missing view.
-    missingId: {
-      id = 2131296559;
-      FrameLayout card1 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (card1 == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing views.
+    // Six lookups run in this order, and missing names are reported in the same order.
+    int[] ids = {2131296559, 2131296600, 2131296865, 2131296919, 2131297006, 2131297264};
+    View[] found = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (found[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = 2131296600;
-      FrameLayout card2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (card2 == null) {
-        break missingId;
-      }
+    // Casts run only once every child is present. A view under one of these ids with the wrong
+    // type throws ClassCastException rather than being reported as missing.
+    FrameLayout card1 = (FrameLayout) found[0];
+    FrameLayout card2 = (FrameLayout) found[1];
+    ProgressBar progressBar = (ProgressBar) found[2];
+    ImageView thumb = (ImageView) found[3];
+    CornerImageView thumbLeft = (CornerImageView) found[4];
+    TextView title = (TextView) found[5];
 
-      id = 2131296865;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131296919;
-      ImageView thumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      id = 2131297006;
-      // A view under this id that is not a CornerImageView throws ClassCastException rather than
-      // being reported as missing.
-      CornerImageView thumbLeft = (CornerImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbLeft == null) {
-        break missingId;
-      }
-
-      id = 2131297264;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // If the root is not a RelativeLayout, this cast throws ClassCastException.
-      return new RelativeMediaBinding((RelativeLayout) rootView, card1, card2, progressBar, thumb,
-          thumbLeft, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the root is not a RelativeLayout, this cast throws ClassCastException.
+    return new RelativeMediaBinding((RelativeLayout) rootView, card1, card2, progressBar, thumb,
+        thumbLeft, title);
   }
 }
